Setting the dice from the bot, game or tutorial screen always plays the roll animation. There is no way to just put the dice on a given face. That is needed when a screen restores or redraws a known state, and also when the same value is applied twice. In those cases the dice should quietly show the right faces without looking like a fresh throw. Callers should be able to ask for this per update. Every existing call site must keep rolling exactly as it does today. The home progress and WebView volume updates are unaffected.

Today each dice branch of the runnable does two things in a fixed sequence. It computes faces with GameUtilsKt.rotateColor and passes them to setFaces, then it calls roll on the same DiceView. For kind 0 the view comes from botActivity.diceView, and a null view simply returns. For kind 1 it comes from gameActivity.diceView, with the two-player doubling and the shared rotation from GameState. For kind 3 it comes from tutorialActivity.dice, where an uninitialised field throws through Intrinsics. Nothing lets a caller set the faces and stop there, so every use of this class on a dice screen that reaches setFaces also produces a visible throw.

The cause is that the constructor only carries owner, value and kind, and kind already chooses the target. Whether to animate is a separate question from which view to touch, so it needs its own input. I will add a final boolean field, animate, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. HomeTask, BotActivity, GameActivity and TutorialActivity all build the runnable with three arguments, so they keep compiling and keep rolling with no change on their side.

I considered two other routes and turned both down. One is to encode the choice in kind, for example with extra values meaning "bot without roll". But any value outside 0 to 3 already falls to the default branch and is treated as WebView volume, so a new number could silently change meaning for a caller. It would also double the switch. The other is to add a sibling runnable that only sets faces. That would copy the three branches, including the doubling rule for two-player games and the tutorial's throwing null checks, and the copies would drift apart. A flag keeps that logic in one place.

In the branches, the flag only guards the roll call. In case 0 and case 1, setFaces still runs when the view is non-null, and roll runs only when animate is true. Both paths then return as before, and a null bot or game view is still skipped without an error. In case 3 I keep the first null check on tutorialActivity.dice, so an uninitialised dice still throws before anything is set. When animate is false the branch returns right after setFaces. The second read of the field and its throwing check exist only for the roll, so they stay on the animated path and behave the same there.

The progress branch and the WebView volume branch ignore the flag. The field comment will say so, since ProgressBar.setProgress and the setVolume JavaScript call have nothing to animate here. The class header currently describes the dice target as "an immediate dice roll". With this change that is only true by default, so I will reword the header to say the roll can be skipped.

Two examples make the behaviour concrete. Take owner as a BotActivity with a dice view, value 4 and kind 0. With the three-argument constructor, both today and afterwards, this gives setFaces(rotateColor(8, 0)) followed by roll. With the four-argument constructor and animate false, it gives the same setFaces(rotateColor(8, 0)) and then returns without rolling. For a two-player game with kind 1 and value 3, the faces come from rotateColor(6, rotationBy) in both modes, and only the roll differs.

Edge cases are few. Passing false with kind 2 or with the default kind changes nothing, which is consistent with the flag being documented as dice-only. Because the field is final and set in the constructor, a runnable posted to the UI thread cannot have its behaviour altered afterwards. A tutorial screen whose dice is uninitialised still throws the same UninitializedPropertyAccessException in both modes. The first check catches it before setFaces either way.

A test should pin down four things. The three-argument constructor leaves animate true and still calls roll for kinds 0, 1 and 3. With animate false, setFaces receives the same faces as before and roll is never called. The two-player doubling and the GameState rotation still apply in the non-animated mode. Kinds 2 and the volume fallback behave identically whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
- * Runnable that applies one integer to a UI target chosen by kind. The target is an immediate dice
- * roll on the bot, game or tutorial activity, a progress update on the home screen, or a volume
- * call into a WebView page. The dice branches mirror those of DiceUpdater but call roll instead of
- * rollDelayed. owner is untyped and each branch casts it, so kind and owner must agree.
+ * Runnable that applies one integer to a UI target chosen by kind. The target is a dice update on
+ * the bot, game or tutorial activity, a progress update on the home screen, or a volume call into
+ * a WebView page. The dice branches mirror those of DiceUpdater but call roll instead of
+ * rollDelayed, and skip the roll entirely when animate is false so the faces are only set.
+ * owner is untyped and each branch casts it, so kind and owner must agree.
  */
 package app.firstgame;
 
@@ -31,10 +32,21 @@
      */
     public final int value;
 
+    /**
+     * Whether the dice kinds (0, 1 and 3) play the roll after setting the faces. The progress and
+     * volume kinds ignore it.
+     */
+    public final boolean animate;
+
     public ViewUpdater(Object owner, int value, int kind) {
+        this(owner, value, kind, true);
+    }
+
+    public ViewUpdater(Object owner, int value, int kind, boolean animate) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.animate = animate;
     }
 
     @Override
@@ -48,7 +60,9 @@
                     // For example, value 4 sets faces from rotateColor(8, 0); a null diceView
                     // skips the roll without an error.
                     diceView.setFaces(GameUtilsKt.rotateColor(value * 2, 0));
-                    diceView.roll();
+                    if (this.animate) {
+                        diceView.roll();
+                    }
                     return;
                 }
                 return;
@@ -65,7 +79,9 @@
                         faceValue *= 2;
                     }
                     diceView2.setFaces(GameUtilsKt.rotateColor(faceValue, gameSession.getRotationBy()));
-                    diceView2.roll();
+                    if (this.animate) {
+                        diceView2.roll();
+                    }
                     return;
                 }
                 return;
@@ -91,6 +107,9 @@
                     throw null;
                 } else {
                     diceView3.setFaces(GameUtilsKt.rotateColor(value3 * 2, 0));
+                    if (!this.animate) {
+                        return;
+                    }
                     DiceView diceView4 = tutorialActivity.dice;
                     if (diceView4 != null) {
                         diceView4.roll();
